When a chat request fails, the robot bubble shows an apology that asks the student to say it again, but the input has already been cleared, so the whole message has to be typed once more. On a weak connection this is tedious, especially for long questions. Let the student tap the failed bubble to post the same message again, with the answer arriving in that same bubble. A failed bubble should be recognisable as tappable, also to a screen reader. The apology wording stays as it is, and bubbles that are waiting or answered must not react to taps.

The comment on `send` says that the input is read and cleared first. When the request later fails, the robot bubble changes from "..." to "不好意思，小助开小差了，请再说一遍". That text asks the student to repeat the message, yet nothing helps them do so. The text is gone from the input, and the failure path does nothing beyond printing the stack trace and setting the apology. The failed bubble is a dead end, although everything needed for a second attempt exists at that moment.

The missing piece is that the request can only be started from inside `send`. The worker thread follows directly after the code that prepares the bubbles and the scrolling, so starting it again would mean running `send` again. That would read the input, which is now empty and would be rejected, or holds a different message, which would create a second pair of bubbles. I therefore need a way to start the request alone, for a bubble that is already on the chat board.

I split the method at the point where the thread begins. `send` keeps the work that belongs to a new message and ends by calling `askRobot(url, myrobot)`, and the existing thread becomes the body of that function. Its second parameter keeps the name `myrobot`, so the code that writes the reply or the apology into the bubble can stay as it stands. Both the first attempt and every retry then follow the same path, which keeps their handling of replies and errors identical.

I pass the finished `url` rather than the message text. A retry should repeat the request that failed, and the `url` is exactly that request, already encoded. Holding it in the click listener ties it to one bubble, so I need no field for the last failed message. Such a field would be wrong as soon as two requests fail, because the header comment states that overlapping requests each fill their own bubble, and a retry has to respect that too.

An obvious alternative is to put the failed text back into the input. I decide against it because the failure arrives later, from a worker thread, and the student may already be typing the next message. Restoring the old text would overwrite that draft or mix with it. Retrying automatically is also unattractive: it would delay the apology on a dead connection and repeat posts that the student did not ask for. A tap leaves the decision with the student and does not touch the input.

The placeholder has to move along with the request. Today `send` sets "..." once, while it builds the bubble. On a retry the bubble holds the apology, so `askRobot` has to set "..." at the start of each attempt, otherwise a tap would show no effect until the answer arrives. The call in `send` runs on the main thread before the method returns, so a new bubble still reads "..." as soon as `send` is done. Setting the text in both places would only duplicate it.

The student also needs to see that the bubble can be tapped. Adding words to the apology would be the simplest hint, but I want that text unchanged. `ChatActivityTest` calls `send` and has a helper that returns the bubbles as a list of strings, so it probably compares these texts. An extra retry view on the chat board could disturb the same helper. Underlining the existing text through `paintFlags` gives a visible cue and alters neither the string nor the number of bubbles.

An underline says nothing to a screen reader, so `offerRetry` also sets a `contentDescription` made of the apology followed by "，点按可重新发送". That description has to be removed when the next attempt starts. If it stayed, a screen reader would keep announcing the old failure even after the bubble shows a real answer, because a content description takes precedence over the visible text.

Leaving the failed state is as important as entering it. `clearRetry` drops the underline bit, the description and the listener, and it sets `isClickable` to false, because passing null to `setOnClickListener` does not do that by itself. `askRobot` calls it first, on the main thread, so a quick second tap finds no listener and cannot start a parallel request for the same bubble. On a fresh bubble these calls change nothing that matters. If the retry fails as well, the same failure path offers the tap again.

Take the message "你好" sent without a connection. Under the present lines the bubble goes from "..." to the apology, and tapping it does nothing. Under the new lines it shows the same apology underlined. Once the connection is back, a tap turns it into "..." and then into the reply, still in that one bubble. For the paint, flags of 1 become 9 on failure, since `UNDERLINE_TEXT_FLAG` is 8, and return to 1 when the retry starts. Any other flags on the view survive.

One limit remains. A request can fail after the server has already handled it, for example while the reply is being read, and a retry then posts the message a second time. Typing the message again has the same effect today, so the tap adds no new kind of risk. The retry also covers only what already ends in the apology. Whatever the code accepts as a reply is still shown as one, without an underline or a listener.

A test should make the first request fail and check that the bubble holds the exact apology, is clickable and carries the underline flag. After `performClick` it should read "..." and no longer be clickable, and the number of children on the chat board should be unchanged. A draft placed in the input before the tap should still be there afterwards. A second failure should make the bubble tappable again, while a successful retry should leave the reply with no underline and no content description. With two failed messages, tapping the first must leave the second untouched.

@@ -4,12 +4,14 @@
  * clears the input, adds a right-aligned user bubble and a left-aligned "..." bubble, then posts
  * the message with the stored name and id from a worker thread. The GB2312-decoded reply is
  * written back into the bubble created for that send, so overlapping requests each fill their own
- * bubble.
+ * bubble. When a request fails, its bubble shows an underlined apology, and tapping that bubble
+ * posts the same message again and fills the same bubble.
  */
 package com.privilio.helper
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -124,7 +126,8 @@
 
     /**
      * Send handler. The input is read and cleared first, so it is emptied even when the message is
-     * then rejected.
+     * then rejected. The request itself is started by askRobot, which a tap on a failed bubble
+     * calls as well, so a retry adds no new bubbles and leaves the input alone.
      */
     fun send(view: View){
         // 在获取输入框的同时就开始随手清理一下输入区域
@@ -158,9 +161,8 @@
         //  创建机器人的消息框
         val myrobot = TextView(this)
         myrobot.setBackground(ContextCompat.getDrawable(this, R.drawable.robotcard))
-        // This placeholder stays until the worker thread replaces it with the reply or with the
-        // apology text.
-        myrobot.setText("...")
+        // No text is set here, because askRobot puts the "..." placeholder into the bubble at the
+        // start of every attempt.
         myrobot.setTextSize(20f)
         myrobot.setPadding(20,20,20,20)
         myrobot.setTextColor(ContextCompat.getColor(this,R.color.black))
@@ -179,6 +181,22 @@
                 scrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
+
+        askRobot(url, myrobot)
+    }
+
+    /**
+     * Posts one message and writes the outcome into the given bubble. It serves both the first
+     * attempt and every retry, and must be called on the main thread because it changes the bubble
+     * before the worker thread starts.
+     */
+    private fun askRobot(url: String, myrobot: TextView) {
+        // Cleared before the request starts, so a quick second tap cannot start a parallel
+        // request for the same bubble.
+        clearRetry(myrobot)
+        // This placeholder stays until the worker thread replaces it with the reply or with the
+        // apology text.
+        myrobot.setText("...")
 
         // 避免网络请求在主线程引起不必要的麻烦
         Thread {
@@ -209,11 +227,39 @@
                 // "...".
                 runOnUiThread {
                     myrobot.setText("不好意思，小助开小差了，请再说一遍")
+                    offerRetry(url, myrobot)
                 }
             }
 
         }.start()
     }
 
+    /**
+     * Makes a failed bubble tappable. The listener holds the url of its own message, so several
+     * failed bubbles can be retried independently and in any order.
+     */
+    private fun offerRetry(url: String, myrobot: TextView) {
+        // 用下划线提示该消息框可以点按，文字内容保持不变
+        myrobot.paintFlags = myrobot.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A screen reader does not announce the underline, so the hint is spoken instead.
+        myrobot.contentDescription = myrobot.text.toString() + "，点按可重新发送"
+        myrobot.setOnClickListener {
+            askRobot(url, myrobot)
+        }
+    }
+
+    /**
+     * Takes back everything offerRetry has set, so that a waiting or answered bubble looks normal
+     * and ignores taps. On a new bubble this has no visible effect.
+     */
+    private fun clearRetry(myrobot: TextView) {
+        myrobot.paintFlags = myrobot.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // Without a description, a screen reader reads the text of the bubble again.
+        myrobot.contentDescription = null
+        myrobot.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        myrobot.isClickable = false
+    }
+
 
 }
